Downloading a shared folder silently leaves files out when any folder in it is very large. Each folder, at the top or nested, is listed with one request for at most 5000 entries, so whatever comes after that is never queued, and the user sees a download that looks complete. Every entry of every folder should be downloaded, however many there are. Smaller folders should need no extra requests. If a later part of a listing comes back null, the whole download should fail as it does for any null listing today, and the collection must always end.

The job here is to turn a shared folder into a flat list of download items, and the list is only as good as the listings behind it. Both browseShare and browseFolder ask for a listing with the literals 5000 and 1, and browseFolder also calls setBrowsePaging(false, 1, 5000) on its descriptor. I read these as a page size and a page number. Nothing ever asks for page 2, so the first 5000 entries of a folder are all this code can see.

The failure is quiet. The entry loop walks fbr.getFsInfos() until i reaches its size and then breaks, which is the same exit a complete listing takes. Neither isFail nor isCancel is set, so a truncated folder cannot be told apart from a finished one. For a download feature this is worse than an error, because the user may delete the shared copy believing they have everything.

Take a subfolder holding 5003 files. Today the one listing returns 5000 of them, i runs from 0 to 4999, the size check fails at 5000 and the loop ends. Three files are missing and nothing records it. If one of the missing three is a folder instead, its whole subtree disappears, since recursion only starts from an entry that has been listed.

Raising the 5000 is the smallest idea, but it only moves the limit and makes each response heavier. The calls already carry a page number, so the natural fix is to advance it. I give the size a name, PAGE_SIZE, because the request and the test for a full page now have to agree on it. If one changes without the other, the paging either stops early or asks for needless pages.

The stop rule is that a page shorter than PAGE_SIZE is the last one. The alternative is to keep asking until an empty page arrives, which is more tolerant if the server hands out fewer entries than requested. It would cost one extra request for every folder in the tree, though, and most folders are small. With the short-page rule, a folder of 20 files still makes exactly one request. If the server does cap pages below 5000, that folder behaves as it does now, so nothing gets worse.

Both methods need the same paging, and browseFolder carries its own copy of the loop that turns entries into items. Putting page handling around two copies would mean keeping two nested loops in step. I would rather have that loop live once, in addEntries, which takes a listing and a save path and reports whether the page was full. browseShare and browseFolder then keep only what differs between them, namely how a page is requested.

The two requests stay separate on purpose. The top level uses getSharedBrowseReturn with isgroupware, the entry type and the user's sort settings, while subfolders go through getFolderBrowseReturn with a cache path. Folding them into one call would change what the server is asked, and that is not part of this need. Only the size and page arguments vary now, and for page 1 they hold the same values as before.

The cache path in browseFolder needs care. It comes from bto.toString(), and the comment there says the paging is part of that text. So setBrowsePaging has to run inside the page loop, before getSavePath is called; otherwise page 2 would share page 1's file and might be answered from it. Page 1 keeps the same descriptor values, so its cache file name should not move, and each later page gets its own.

With the 5003-file subfolder, page 1 now returns 5000 entries, addEntries queues them and returns true, and firstId takes the id of entry 0. The loop goes on to page 2, which returns three entries. They are queued, addEntries returns false because 3 is below PAGE_SIZE, and the loop breaks with all 5003 files in dlList. They land in listing order, page after page.

A folder of exactly 5000 entries is the awkward boundary. Page 1 is full, so page 2 is requested and should hold nothing. An empty list or a null getFsInfos() both end the entry loop at i = 0 and return false, so the walk finishes normally at the price of one extra request. If the service answers a page past the end with a null listing instead, that folder would be reported as failed, so this still has to be checked against it.

An open-ended loop also needs a way out when the page number is not honoured, whether by the server or by some cache inside the handler. In that case every request returns the same full page, and the task would queue the same files forever. isRepeatedPage compares the first id of a listing with the first id of the page before it and stops on a match, before anything is queued twice. Comparing one id is enough, because two different pages of one folder should not open with the same entry.

A null listing keeps its present meaning: both flags are set and every loop ends. I apply that to later pages too, because dropping page 2 quietly would bring back the very problem being solved. The page loops test !isCancel && !isFail just as the entry loop does, so a failure deep in a subfolder also prevents the parent from requesting its next page. Reading firstId after a full page is safe as well, since addEntries returns true only for a non-null listing with at least PAGE_SIZE entries.

One limit remains. Subfolders found on page 1 are walked before page 2 of their parent is requested, so on a slow tree the parent may change in between, and an entry could then be missed or appear twice. Collecting all pages first would narrow that window but hold more listings in memory, and it would not close it. I also reuse one FolderBrowseHandler across the pages of a folder, which is probably fine but worth confirming. FolderActivity creates this task through its constructor, and that signature does not move.

A test should stub the listings and pin down the counts: 5003 files give 5003 items from two requests, 5000 give 5000 items from two, and a small folder makes only one request. It should do this for the top folder and for a nested one, and check that the nested pages use different cache paths. A null second page should leave both flags set, and a stub that ignores the page number should finish with 5000 items and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Collects the files under a shared folder into download items and hands them to the download
- * service. doInBackground calls browseShare for the top folder. It lists that folder once and
- * recurses through browseFolder for each subfolder, appending files to one shared dlList with
+ * service. doInBackground calls browseShare for the top folder. It lists that folder page by page
+ * and recurses through browseFolder, which pages the same way, for each subfolder, appending files
+ * to one shared dlList with
  * local paths under savePath. Entries whose names would resolve outside their parent directory are
  * skipped. Every recursion level shares isCancel and isFail. A null listing at any depth sets both
  * and stops all loops, and onPostExecute then shows a failure toast instead of starting the
@@ -33,6 +34,10 @@
 
     public static final String TAG = ShareDownloadProcessTask.class
             .getSimpleName();
+    /**
+     * Entries asked for per listing request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 5000;
     private long entryId;
     private FsInfo.EntryType entryType;
     private String savePath;
@@ -48,7 +53,7 @@
      */
     private int area = 0;
     /**
-     * Given only to the top-level getSharedBrowseReturn call; listings of subfolders in
+     * Given only to the top-level getSharedBrowseReturn calls; listings of subfolders in
      * browseFolder don't receive it.
      */
     private boolean isgroupware = false;
@@ -141,15 +146,32 @@
                     String.valueOf(folderId), new File(savePath)
                             .getName(), false, true, FsInfo.EntryType.Folder);
         }
-        // 多傳 isgroupware 給 GW 用
-        FolderBrowseReturn fbr = br.getSharedBrowseReturn(
-                isgroupware,
-                folderId,
-                this.area,
-                entryType,
-                ASUSWebstorage.getAccSetting(apiConfig.userid).browseSort,
-                ASUSWebstorage.getAccSetting(apiConfig.userid).browseSortByDesc,
-                false, 5000, 1, false);
+        String firstId = null;
+        for (int page = 1; !isCancel && !isFail; page++) {
+            // 多傳 isgroupware 給 GW 用
+            FolderBrowseReturn fbr = br.getSharedBrowseReturn(
+                    isgroupware,
+                    folderId,
+                    this.area,
+                    entryType,
+                    ASUSWebstorage.getAccSetting(apiConfig.userid).browseSort,
+                    ASUSWebstorage.getAccSetting(apiConfig.userid).browseSortByDesc,
+                    false, PAGE_SIZE, page, false);
+            if (isRepeatedPage(fbr, firstId)
+                    || !addEntries(apiConfig, fbr, savePath, dlList)) {
+                break;
+            }
+            firstId = fbr.getFsInfos().get(0).id;
+        }
+        return dlList;
+    }
+
+    /**
+     * Adds the files of one listed page to dlList and walks its subfolders. A null listing sets
+     * both flags. Returns true when the page was full, so that another one may follow.
+     */
+    private boolean addEntries(ApiConfig apiConfig, FolderBrowseReturn fbr,
+            String savePath, List<DownloadItem> dlList) {
         // Example: with three entries, i runs 0, 1 and 2, and at i = 3 the size check fails and
         // the loop breaks. A null listing or a set flag stops it at once.
         for (int i = 0; !isCancel && !isFail; i++) {
@@ -192,12 +214,23 @@
                 break;
             }
         }
-        return dlList;
+        return fbr != null && fbr.getFsInfos() != null
+                && fbr.getFsInfos().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * True when a listing opens with the same entry as the page before it, as happens if the page
+     * number is ignored. Without this check such a full page would be requested forever.
+     */
+    private static boolean isRepeatedPage(FolderBrowseReturn fbr, String firstId) {
+        return firstId != null && fbr != null && fbr.getFsInfos() != null
+                && fbr.getFsInfos().size() > 0
+                && firstId.equals(fbr.getFsInfos().get(0).id);
     }
 
     /**
      * Lists one subfolder by id and handles its entries as browseShare does, recursing for nested
-     * folders. The listing uses a cache file named from bto's text.
+     * folders. Each page uses its own cache file, named from bto's text.
      */
     private List<DownloadItem> browseFolder(ApiConfig apiConfig,
             String folderId,
@@ -213,45 +246,21 @@
                     folderId, new File(savePath)
                             .getName(), false, true, FsInfo.EntryType.Folder);
         }
-        // Paging is set before toString is taken, so it is part of the text that names the cache
-        // file.
-        bto.setBrowsePaging(false, 1, 5000);
-        FolderBrowseReturn fbr = br
-                .getFolderBrowseReturn(folderId, 0, 1, 0, false, 5000, 1,
-                        false,
-                        getSavePath(bto.toString()));
-        for (int i = 0; !isCancel && !isFail; i++) {
-            if (fbr != null) {// 抓browse出來的子資料夾
-                if (fbr.getFsInfos() != null && i < fbr.getFsInfos().size()) {
-                    FsInfo fsInfo = fbr.getFsInfos().get(i);
-                    if (!staysInside(savePath, fsInfo.display)) {
-                        continue;
-                    }
-                    if (fsInfo.entryType == FsInfo.EntryType.File) {
-                        DownloadItem item = new DownloadItem(apiConfig.userid,
-                                apiConfig.deviceId,
-                                this.area,// 0
-                                Long.valueOf(fsInfo.id),
-                                savePath,
-                                fsInfo.display, // fileName
-                                fsInfo.fsize, // fileSize
-                                fsInfo.fileUploadTime,
-                                1,
-                                1);
-                        dlList.add(item);
-                    } else if (fsInfo.entryType == FsInfo.EntryType.Folder) {
-                        File childF = new File(savePath, fsInfo.display);
-                        browseFolder(apiConfig,
-                                fsInfo.id, childF.getAbsolutePath(), dlList);
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                isFail = true;
-                isCancel = true;
+        String firstId = null;
+        for (int page = 1; !isCancel && !isFail; page++) {
+            // Paging is set before toString is taken, so it is part of the text that names the
+            // cache file and every page gets a file of its own.
+            bto.setBrowsePaging(false, page, PAGE_SIZE);
+            // 抓browse出來的子資料夾
+            FolderBrowseReturn fbr = br
+                    .getFolderBrowseReturn(folderId, 0, 1, 0, false, PAGE_SIZE, page,
+                            false,
+                            getSavePath(bto.toString()));
+            if (isRepeatedPage(fbr, firstId)
+                    || !addEntries(apiConfig, fbr, savePath, dlList)) {
                 break;
             }
+            firstId = fbr.getFsInfos().get(0).id;
         }
         return dlList;
     }
